On the bind-phone screen, the 60-second wait after sending a code locks the send button whatever number is in the field. Someone who mistypes the number and corrects it must sit out a wait that belongs to the wrong number, and the corrected number still looks grayed out as if it had been checked. The wait should belong to the number the code went to: another number can be sent a code at once, and returning to the earlier number shows its remaining seconds. The gray should apply only to the checked number. Each number still waits 60 seconds.

The screen holds one TimeCount, built once with 60000 and 1000, and the success branch for the send-SMS tag simply calls time.start(). From then on every tick makes the button unclickable and writes the seconds left on it. Nothing in that path knows which number the code was sent to, so the wait belongs to the screen and not to a phone number.

That is fine while the number is right. It is awkward when it is wrong, which is a very ordinary case on a screen whose whole purpose is typing a phone number. The code has gone to a stranger or to nowhere, the user sees the typo and corrects it, and the button stays locked for the rest of a minute that has nothing to do with the corrected number.

The colour has the same flaw. When the bind check passes, the number field is painted with c999999 to show that the number has been checked. The phone watcher only updates its flag and calls checkBtnLogin, so a freshly typed, unchecked number probably keeps the gray of the old one. Both symptoms come from state that ought to be keyed by number.

Take 13800000000 as the first number and suppose its code is sent at time T. Twenty seconds later the user changes the last digit to make 13800000001. Today the button goes on showing about 40 seconds and cannot be tapped. With the wait kept per number, the lookup for 13800000001 finds nothing, the countdown is cancelled and the button returns to its normal label straight away.

If the user then goes back to 13800000000 at T plus 30 seconds, its wait ends at T plus 60000 milliseconds, so 30000 are left and the button locks again showing 30. That is why I keep an end time for each number instead of just cancelling the countdown whenever the text changes. Plain cancelling would be shorter, but deleting a digit and typing it again would wipe out the wait for the very number that has just been sent a code.

I store the end time from SystemClock.elapsedRealtime, because it only moves forward and keeps counting while the device sleeps. A wall-clock time would make the wait jump if the user or the network adjusted the clock. The map lives in the activity, as the single countdown does now, so I am not turning the wait into saved data.

The success callback identifies the request only by its tag in the lines I am changing, so I need to remember the number when the request leaves. There are two places that send the code: the successful check, and the continue choice in the merge dialog. I route both through one small method that notes the number and then makes the same changePhoneNumSms call with the same arguments. If only the check path noted it, a merge confirmation could start a wait under a stale number.

Noting it at request time also settles what happens if the field changes while the request is still running. The wait is recorded for the number that was asked for, and the button then reflects whatever is in the field now. Today the countdown would start over the new number regardless.

Numbers have to be compared in one form. The text is trimmed, a leading +86 is taken off and the rest is trimmed again, so +8613800000000 and 13800000000 find the same entry and a prefix does not get round the wait. This form is only for comparing; the value handed to the server is still the text of the field exactly as before.

The phone watcher is the natural place to bring the button and the colour up to date, since it already runs on each change to restyle the bind button. I read the field itself there and not the callback's argument, because the superclass method runs first and could itself alter the text. For the colour I take the field's own text colour in onCreate, before anything has grayed it, so that I restore what the layout gives and need not guess a colour resource.

The look of the send button is now needed outside the timer, so the bodies of onFinish and onTick move into two methods that the timer calls, with the same label, colours and backgrounds. When a wait resumes I lock the button directly before starting the timer. The first tick arrives through a message, and some platform versions skip ticks when less than one interval remains, so a number with 600 milliseconds left could otherwise appear free. I restore the ready look only when a countdown was actually showing, so ordinary typing leaves the button as the layout draws it.

With a timer created only when there is something to count, time can be null. The bind success branch currently calls time.cancel() without a check, and a user can plausibly bind after the wait has run out, so that call needs a guard. The comment on the field also has to change, because the send-SMS success is no longer the only thing that starts a countdown.

One consequence deserves a look: a user can now request codes for several different numbers within a minute. Each tap on the button still goes through the bind check first, and the server probably has its own limit, but that should be confirmed. Nothing about the requests themselves changes, and SetActivity opens this screen by class with a null argument, which keeps working.

A test should send to one number, change a digit and expect a tappable button and the normal text colour, then restore the digit and expect a locked button with the reduced seconds and the gray. It should repeat the locked case with the +86 prefix, check that a code sent through the merge dialog starts the wait for its number, and check that the button frees itself when the 60 seconds end. A successful bind with no countdown running should reach the login screen without a crash.

@@ -1,7 +1,8 @@
 /*
  * Binds a mobile number to the logged-in student. Send SMS first checks the number through
  * UserPresenter; a successful check sends the code through ApiPresenter, and the send-SMS success
- * tag starts a 60-second countdown on the button. If the check fails with code "3005", a
+ * tag starts a 60-second wait for that number, counted down on the button while the number is in
+ * the field; other numbers can be sent a code meanwhile. If the check fails with code "3005", a
  * confirmation dialog asks whether to continue and merge accounts, and continuing sends the code
  * the same way. The bind button submits number and code. On success the local record is updated,
  * saved credentials are cleared and every activity is replaced by the login screen.
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,10 +56,32 @@
     @BindView(R.id.btn_bind)
     Button btnBind;
     /**
-     * The 60-second resend countdown. Only the send-SMS success starts it; it is cancelled on bind
-     * success and in onDestroy.
+     * How long a number has to wait before another code can be sent to it.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+    /**
+     * The resend countdown for the number now in the phone field, or null while that number has
+     * nothing to wait for. It is cancelled when the number changes, on bind success and in
+     * onDestroy.
      */
     private TimeCount time;
+    /**
+     * The numbers a code was sent to, each with the SystemClock.elapsedRealtime() value at which
+     * its wait ends.
+     */
+    private final Map<String, Long> smsWaitEnds = new HashMap<>();
+    /**
+     * The number of the latest send request, kept until its success tag arrives.
+     */
+    private String smsPhone;
+    /**
+     * The number that last passed the bind check. Only this number is shown in gray.
+     */
+    private String checkedPhone;
+    /**
+     * The phone field's own text colour, used for every number that is not the checked one.
+     */
+    private int phoneTextColor;
     /**
      * Track whether the phone and code fields are non-empty. The text watchers keep them current,
      * and both must be true for binding.
@@ -81,7 +108,8 @@
         // Loaded once here. The bind success path writes the new number into this same object and
         // stores it back.
         studentBaseInfo = StudentDaoHelper.getInstance().findBaseInfo();
-        time = new TimeCount(60000, 1000);
+        // Read before anything grays the field out.
+        phoneTextColor = editPhone.getCurrentTextColor();
         bindBtnOlick();
 
     }
@@ -137,7 +165,10 @@
                 BCToast.makeText(getApplicationContext(), "绑定成功，请重新登录");
                 studentBaseInfo.setMobile(editPhone.getText().toString());
                 StudentDaoHelper.getInstance().updateBaseInfo(studentBaseInfo);
-                time.cancel();
+                // There is no countdown when the wait is already over.
+                if (time != null) {
+                    time.cancel();
+                }
                 // Every open activity is finished, and the saved user name and password are
                 // blanked before the login screen opens.
                 ActivityManager.finishAll();
@@ -146,13 +177,17 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
             case "appapi/user/send/sms":
-                time.start();
+                // The wait belongs to the number that was requested, even if the field has
+                // changed since.
+                smsWaitEnds.put(smsPhone, SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
+                refreshSendBtn();
                 break;
             case "appapi/user/checkUserBindMobile":
                 // A successful check goes straight on to send the code, and the number is grayed
                 // out to show it has been checked.
-                mApiPresenter.changePhoneNumSms(studentBaseInfo.getUuid(), editPhone.getText().toString());
-                editPhone.setTextColor(getResources().getColor(R.color.c999999));
+                checkedPhone = currentPhone();
+                sendSmsCode();
+                refreshPhoneColor();
                 break;
         }
     }
@@ -194,19 +229,86 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            btnSendSms.setText(getString(R.string.text_messageBtn));
-            btnSendSms.setClickable(true);
-            btnSendSms.setEnabled(true);
-            btnSendSms.setTextColor(getResources().getColor(R.color.cf9a24a));
-            btnSendSms.setBackgroundResource(R.drawable.btn_content_yellow_nomal);
+            time = null;
+            showSendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            btnSendSms.setClickable(false);
-            btnSendSms.setText(millisUntilFinished / 1000 + getString(R.string.text_message_s));
-            btnSendSms.setTextColor(getResources().getColor(R.color.cCCCCCC));
-            btnSendSms.setBackgroundResource(R.drawable.btn_content_yellow_unable);
+            showSendWait(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Restores the send button's label, colours and clickability.
+     */
+    private void showSendReady() {
+        btnSendSms.setText(getString(R.string.text_messageBtn));
+        btnSendSms.setClickable(true);
+        btnSendSms.setEnabled(true);
+        btnSendSms.setTextColor(getResources().getColor(R.color.cf9a24a));
+        btnSendSms.setBackgroundResource(R.drawable.btn_content_yellow_nomal);
+    }
+
+    /**
+     * Locks the send button and shows the whole seconds left.
+     */
+    private void showSendWait(long millisLeft) {
+        btnSendSms.setClickable(false);
+        btnSendSms.setText(millisLeft / 1000 + getString(R.string.text_message_s));
+        btnSendSms.setTextColor(getResources().getColor(R.color.cCCCCCC));
+        btnSendSms.setBackgroundResource(R.drawable.btn_content_yellow_unable);
+    }
+
+    /**
+     * The number in the phone field in the form used for comparing: trimmed and without a leading
+     * "+86". The field itself is left alone.
+     */
+    private String currentPhone() {
+        String phone = editPhone.getText().toString().trim();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3).trim();
+        }
+        return phone;
+    }
+
+    /**
+     * Sends the code for the entered number and remembers which number that was.
+     */
+    private void sendSmsCode() {
+        smsPhone = currentPhone();
+        mApiPresenter.changePhoneNumSms(studentBaseInfo.getUuid(), editPhone.getText().toString());
+    }
+
+    /**
+     * Makes the send button match the number in the field: locked with the remaining seconds if
+     * that number is still waiting, ready otherwise.
+     */
+    private void refreshSendBtn() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+            showSendReady();
+        }
+        Long waitEnd = smsWaitEnds.get(currentPhone());
+        long millisLeft = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Locked here as well, since the first tick only comes later or, with less than a
+            // second left, perhaps not at all.
+            showSendWait(millisLeft);
+            time = new TimeCount(millisLeft, 1000);
+            time.start();
+        }
+    }
+
+    /**
+     * Grays out the checked number and shows any other number in the field's own colour.
+     */
+    private void refreshPhoneColor() {
+        if (currentPhone().equals(checkedPhone)) {
+            editPhone.setTextColor(getResources().getColor(R.color.c999999));
+        } else {
+            editPhone.setTextColor(phoneTextColor);
         }
     }
 
@@ -246,6 +348,9 @@
                     checkPhoneOnlick = false;
                 }
                 checkBtnLogin();
+                // The resend wait and the gray colour both belong to one particular number.
+                refreshSendBtn();
+                refreshPhoneColor();
             }
         });
         editSms.addTextChangedListener(new PasswordTextWatcher(editSms) {
@@ -316,7 +421,7 @@
         // as a successful check does.
         if (position == 0) {
 //            继续绑定
-            mApiPresenter.changePhoneNumSms(studentBaseInfo.getUuid(), editPhone.getText().toString());
+            sendSmsCode();
         }
     }
 
